The button style mapping is meant to be built once and then shared by every button style query, the course loader's nested mapping and the XML loader and persister. Yet `MAP`, `TYPE_MAPPING` and `SHAPE_MAPPING` are plain mutable static fields, so any class can overwrite or null them. One stray assignment would silently break every later query, or make XML shape strings stop matching the stored values. The shared mappings should be fixed once the class is initialised. Code that only reads them must keep working unchanged. Code that tries to reassign them should fail to compile.

Today the three public fields are declared `public static` with an explicit `= null` initialiser and are filled in by the static block that follows. The block starts by assigning `MAP` to a new `DbBbObjectMap` for the `buttonstyles` table. Nothing in the declarations stops another class from assigning to them later. The class comment promises a mapping built once, but the language does not enforce that promise.

That matters because of who reads these fields. The button style loader builds its `SimpleSelectQuery` and its `DbBbObjectMapUnmarshaller` from `ButtonStyleDbMap.MAP`. The course loader nests `MAP` under the `bs` alias. The XML loader and persister convert shapes through `SHAPE_MAPPING.stringToEnum` and `enumToString`. Suppose some code runs `ButtonStyleDbMap.MAP = null`, perhaps in a test that tries to swap in a stub. That compiles today, and every later `new SimpleSelectQuery(ButtonStyleDbMap.MAP)` gets null, for the rest of the JVM's life. A subtler case is assigning a freshly built mapping to `SHAPE_MAPPING`. The database side keeps using the mapping object already registered inside `MAP`, while XML import and export switch to the new one. If that new mapping binds `RECTANGULAR` to anything other than `"sq"`, exported XML stops matching the stored column. That is exactly the split the class comment says the shared mapping exists to prevent.

The fix I want is to declare the three fields `public static final` and drop the `= null` initialisers. A final field cannot carry an initialiser and also be assigned in the static block. Without the initialiser they become blank finals, and the compiler then checks that the static block assigns each one exactly once. The code that follows already reads `MAP.addMapping(...)` right after assigning `MAP`, and reading a blank final after its definite assignment is legal. So the body of the block probably needs no changes, as long as it assigns each field once. The compiler will confirm that the moment the fields become final.

I considered the alternative the block itself hints at. That would mean building into locals and publishing each field only at the end, or wrapping the mappings in accessor methods and hiding the fields. Publishing late buys nothing. If the static initialiser throws, the class fails initialisation and no one can read the fields anyway. Accessor methods would force changes in the loader, the course loader and the XML classes. Those reference the fields directly, so hiding the fields breaks compatibility for no gain over `final`. Keeping the same names and the same declared types, `DbObjectMap` and `DbBbEnumMapping`, means every existing read compiles and returns the same objects as before.

The comments need mending too. The block comment says the fields "stay null until this block runs". That was true of the explicit null initialisers, but it now suggests a state callers might observe. In practice, class initialisation always finishes before any outside read, so the comment should instead say that the block assigns each field once and that the compiler rejects reassignment. I also want the `MAP` and `SHAPE_MAPPING` docs to say why they are shared. Otherwise a later maintainer may think `final` is optional hardening and remove it.

The only behaviour a caller can notice is at compile time. A statement assigning to any of the three fields no longer compiles. Within this program the known uses only read them, so I expect nothing to break. I still need to search the wider codebase and tests for assignments such as `ButtonStyleDbMap.SHAPE_MAPPING =` before committing. `final` does not freeze the objects themselves. `SHAPE_MAPPING.bind` could still be called from outside, but that is a separate concern and the task does not ask for it.

A test should pin down two things. First, reflection on the three fields should report `Modifier.isFinal` as true. Second, the round trip should still hold: `SHAPE_MAPPING.stringToEnum("sq")` yields `ButtonStyle.Shape.RECTANGULAR`, and `enumToString` of that shape gives back `"sq"`. A third check is that `MAP.getTableName()` is still `buttonstyles`. That confirms the initialisation order survives the switch to blank finals.

@@ -19,18 +19,24 @@
  */
 public class ButtonStyleDbMap
 {
-  /** Database object mapping */
-  public static DbObjectMap MAP = null;
+  /**
+   * Database object mapping. Final so that no caller can replace the shared map that every button
+   * style query and the course loader's nested mapping read from.
+   */
+  public static final DbObjectMap MAP;
 
   /** type enum mapping */
-  public static DbBbEnumMapping TYPE_MAPPING = null;
-
-  /** shape enum mapping */
-  public static DbBbEnumMapping SHAPE_MAPPING = null;
+  public static final DbBbEnumMapping TYPE_MAPPING;
 
   /**
-   * The three public fields stay null until this block runs, which happens when the class is first
-   * used.
+   * shape enum mapping, shared with the XML loader and persister so that shape strings in XML match
+   * the stored values; final so that neither side can be pointed at a different mapping
+   */
+  public static final DbBbEnumMapping SHAPE_MAPPING;
+
+  /**
+   * Assigns each of the three public fields exactly once, when the class is first used. The fields
+   * are final, so the compiler rejects any later reassignment from inside or outside this class.
    */
   static
   {
